When a report is exported to Excel and the result is a stored file, the download path gets an attachId appended. The path is always joined with "&", regardless of its shape. A path with no query string ends up with "&attachId=…" glued onto the file path instead of a parameter. A path ending in "?" or "&" gets a doubled separator. A "#" fragment swallows the parameter. In each of these cases the link cannot carry the id under which the export permission was cached. The parameter should be added correctly for every path shape. Paths that already work must come out unchanged.

The stored-file branch of the Excel export does three things with the path it gets back from either exporter. It writes the attachment mapping with the raw path. It generates a 32-character hex id from a UUID. Then it runs `String.format("%s&attachId=%s", path, attachId)` and, when the view has a form operation, caches the permission info under that same id. The cache entry is only useful if whoever opens the link can read attachId back out of the URL as a query parameter. The format string assumes the path already has a query string with at least one parameter and no trailing separator. Nothing in `embeddedPermissions` checks that assumption.

The comment there gives the one shape that works: "…?x=1" becomes "…?x=1&attachId=" plus the hex id. Other shapes are plausible for a download path. A direct file path such as "…/export/report.xlsx" has no "?" at all. Under the present lines it becomes "…/export/report.xlsx&attachId=<id>". That is a different path, and it has no parameter at all. The file name is corrupted, and the cached permission entry is orphaned for its eight hours.

Two more shapes break. A path ending in "?" or "&" yields "?&attachId=" or "&&attachId=". Most parsers tolerate that, but it is sloppy. A path carrying a "#fragment" yields "…#frag&attachId=<id>". Everything after "#" never reaches the server, so the id is silently lost.

The exporters probably return the "?x=…" shape today, which is why this has not bitten. But this method is the single place where the id is joined to the link. It should not rely on what two other classes happen to produce.

One option is to check for "?" inline in the format call, something like choosing between "?" and "&" in a ternary. That handles the most damaging case only. It leaves the trailing-separator and fragment cases open, and it makes that line harder to read. I prefer a small private static helper next to `embeddedPermissions` that takes the path and the id and returns the joined URL. It does three things. It splits off a "#" fragment if there is one. It picks the separator: "?" when there is no query string, nothing when the base already ends with "?" or "&", and "&" otherwise. Finally it reattaches the fragment. Fully parsing the URL with java.net.URI is another option. But it throws on characters the exporters may legitimately leave unescaped in file names, and that would turn a working export into a failure. Plain string handling keeps the existing path characters exactly as they are.

The parameter name "attachId" moves into a private constant, so the helper and any later reader agree on one spelling. The value written into the URL does not change. Whatever reads the link on the download side probably looks for exactly "attachId", so the name must stay as it is. The cache key stays the bare id, as before, and the cached JSON and its 8 * 3600 lifetime are untouched.

The helper is only reached inside the existing guard. The path is non-blank, it is not a temporary download link (the "tempfile/download.do?configKey" check), and the view is an IReportView. So it never sees null or an empty string and needs no guard of its own. Views that are not IReportView still get the path unchanged, and the comment saying so stays. The mapping call in `writeFileRight` still receives the path before the id is appended. The comment in `exportExcel` about the mapping URL lacking the parameter therefore remains true. The example comment in `embeddedPermissions` and the class header need wording that reflects the new shapes. The header mentions appending an attachId, so I make it say the id goes in as a query parameter.

Here are two worked inputs. "…/download.do?path=a.xlsx" has a "?", does not end with "?" or "&", and has no "#". So it still becomes "…/download.do?path=a.xlsx&attachId=<id>", identical to today, and callers such as `ReportList`, which simply return what `exportExcel` gives them, see no change for the working shape. "…/export/report.xlsx#view" goes from "…/export/report.xlsx#view&attachId=<id>" today to "…/export/report.xlsx?attachId=<id>#view". The id is now a real query parameter and the fragment stays last.

A test should pin down each shape on its own. A path with an existing query must match the old output exactly. A path with no query must gain "?attachId=". Paths ending in "?" and in "&" must get no extra separator. A path with a fragment must put the parameter before the "#" and keep the fragment intact. A "#" inside the query, as in "?a=1#b", must still split at the first "#". The id itself needs no escaping, because it is always hex from the UUID with the dashes removed.

@@ -1,7 +1,8 @@
 /*
  * Runs report export for a ReportList and picks the large-data or the normal Excel exporter. For
  * stored files it records an attachment mapping through the app's dispatch service, then appends
- * an attachId and caches the export permission under that id for eight hours. Temporary download
+ * an attachId query parameter (starting the query string if the path has none, and keeping any
+ * "#" fragment last) and caches the export permission under that id for eight hours. Temporary download
  * links skip both steps. Failures are rethrown as KDBizException, and the page cache flag
  * isReportExport is reset to "false" whatever the outcome.
  */
@@ -41,6 +42,8 @@
 	private ReportList reportList;
 
 	private static final Log log = LogFactory.getLog(ExportManager.class);
+
+	private static final String ATTACH_ID_PARAM = "attachId";
 
 	public ExportManager(ReportList reportList) {
 		this.reportList = reportList;
@@ -121,9 +124,11 @@
 			if (view instanceof IReportView) {
 				IReportView reportView = (IReportView) view;
 				String attachId = UUID.randomUUID().toString().replace("-", "");
-				// For example, "…?x=1" becomes "…?x=1&attachId=" followed by 32 hex characters.
+				// For example, "…?x=1" becomes "…?x=1&attachId=" followed by 32 hex characters,
+				// "…/report.xlsx" becomes "…/report.xlsx?attachId=…", a path ending in "?" or "&"
+				// gets no extra separator, and a "#…" fragment stays at the end.
 				// Views that are not IReportView get the path unchanged.
-				path = String.format("%s&attachId=%s", path, attachId);
+				path = appendAttachId(path, attachId);
 
 				// 将导出操作的权限项信息按attachId写入缓存
 				if (reportView.getFormOperate() != null) {
@@ -142,4 +147,30 @@
 		return path;
 	}
 
+	/**
+	 * Adds the attachId parameter to the query string of a download path. A path without a query
+	 * string gets one, a query string that is empty or already ends with "&" gets no extra
+	 * separator, and a "#" fragment is kept after the query string so the parameter still reaches
+	 * the server.
+	 */
+	private static String appendAttachId(String path, String attachId) {
+		String base = path;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + ATTACH_ID_PARAM + "=" + attachId + fragment;
+	}
+
 }
